A tap on a banner ad in the category page header is always routed by the page itself from the ad's link type. The screen hosting the list never learns which ad was tapped, and an ad with a link type outside 1 to 5 does nothing at all. Let a host screen be told about a banner tap, with the ad and its position in the ad list, and let it say whether it has dealt with the tap. If it has, the built-in jump must not run. Screens that do not ask for this must behave exactly as they do today.

The banner's click callback resolves the tapped ad, reads its link type and its redirect, and goes straight into a switch on `ad_link_type`. That switch is the only thing that ever happens on a tap. The comment above the callback is open about the consequence: link types other than 1 to 5 do nothing. So an ad carrying a newer type shows its image, accepts the tap and stays silent, and the screen that supplied the ads has no way to step in.

The need is wider than unknown types. A host may want to count which ad was tapped, or open a type 1 ad in a way that suits that screen. Both need the same two facts, the ad and its index, at the moment of the tap. The callback already holds both, so the missing piece is a way to pass them out and get an answer back.

The adapter already has `setOnItemChildClickListener`, and I considered reusing it. Its `onclick` takes only a position and returns nothing, so it cannot say that a tap has been dealt with, and its name speaks of child items rather than ads. Sending banner taps there would also surprise any screen that already sets it. Adding another case to the switch is the other obvious route, but each new type would then need a destination chosen here, and a host that only wants to observe would still be left out. A separate `OnAdClickListener` whose method returns a boolean covers both uses: false means the host has only looked, true means it has taken over.

The question goes to the host immediately before the switch, inside the non-null check on the ad. That placement means the listener never receives a null ad, and one check covers every link type, including those with no case. On true the callback returns; on false, or with no listener set, control reaches the same switch with the same values, so a screen that never calls the new setter sees no difference.

Take an ad of link type 6 at position 0. Under the present lines the switch finds no matching case and the tap is lost. With a listener set, `onAdClick` receives that ad and 0. If it returns true the callback ends there; if it returns false the switch runs and still does nothing. Now take a type 1 ad at position 2. Today the tap always builds a `ShareDTO` from the redirect. With a listener returning false that still happens after the host has been told; with one returning true the `ShareDTO` is never built.

Redirects need a little care. Types 1 to 5 read `redirect_url` without a null check, and I leave that as it is, because choosing a fallback destination is a separate decision. A host that returns true does stop the callback before any of those reads, so it can take over an ad that has no redirect. Reading the redirect into a local beforehand is harmless, since nothing dereferences it until a case runs.

Timing matters too. The listener lives in a field of the adapter and is read when the tap happens, not captured when the header is bound. A screen can therefore set it after the list is on display, replace it, or pass null to return to the built-in routing, and none of these needs a redraw. The ad itself still comes from the list captured at bind time, so the ad and the position handed over always agree with each other. The class comment and the note on link types both describe routing as unconditional, so both have to mention the host's say.

A test should pin down four things: with no listener a type 1 tap still opens the product detail; a listener returning false is called once and the jump still follows; a listener returning true suppresses the jump; and a type 6 ad reaches the listener with the right index. Setting the listener after the header has been bound deserves a case of its own, as does clearing it with null.

@@ -4,7 +4,8 @@
  * ProductCategoryListAdapter. The row count comes from data, plus one when adInfoEntities is
  * non-empty. updateBanner and updateProduct replace those inputs. View holders build the nested
  * grid when they are created, and the header holder fills the banner and sends banner clicks to
- * other screens according to the ad's link type. The grid adapter and its productList are fields
+ * other screens according to the ad's link type, unless the host's OnAdClickListener reports the
+ * click as handled. The grid adapter and its productList are fields
  * shared by all holders, so updateProduct feeds whichever grid adapter was created last.
  */
 package com.ui.adapter;
@@ -166,6 +167,29 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Tells the host screen about a tap on a banner ad and lets it replace the built-in jump.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfoEntity the tapped ad, never null
+         * @param position     index of the ad in the ad list shown by the banner
+         * @return true when the host has dealt with the tap, so the built-in jump is skipped;
+         * false to let the ad's link type decide as usual
+         */
+        boolean onAdClick(AdInfoEntity adInfoEntity, int position);
+    }
+
+    /**
+     * The listener is looked up at the time of the tap, so it can be set or replaced after the
+     * header is bound. Passing null leaves every tap to the built-in jump.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     class ProductCategotyViewHolder extends RecyclerView.ViewHolder {
@@ -203,7 +227,8 @@
                     this.banner.setImageLoader(new GlideImageLoader());
                     this.banner.setImages(bannerImgs);
                     this.banner.start();
-                    // Link types other than 1 to 5 do nothing. Types 1 to 5 read redirect_url
+                    // A click that adClickListener reports as handled goes no further. Otherwise
+                    // link types other than 1 to 5 do nothing, and types 1 to 5 read redirect_url
                     // without a null check.
                     this.banner.setOnBannerListener(position -> {
                         // The listener captures the adList passed to this bind, so clicks resolve
@@ -212,6 +237,12 @@
                         if (adInfoEntity != null) {
                             int ad_link_type = adInfoEntity.getAd_link_type();
                             RedirectUrlEntity redirect_url = adInfoEntity.getRedirect_url();
+                            // The host is asked first for every link type, including those that
+                            // have no case below.
+                            if (adClickListener != null
+                                    && adClickListener.onAdClick(adInfoEntity, position)) {
+                                return;
+                            }
                             switch (ad_link_type) {
                                 case 1: // 商品
                                     ShareDTO shareDTO = new ShareDTO(
